In CINEMA mode, Back hides the player but never leaves the screen. If the player is already hidden, pressing Back again does nothing visible, yet the key is still reported as consumed, so nothing further up gets a chance to react. The viewer is left with a dead Back key. A screen should be able to opt in to letting Back leave CINEMA mode once the player is hidden, while the press that hides the player still keeps the screen open. Screens that do not opt in, and all other modes, must behave exactly as they do now.

The Back branch does three things whatever the situation: it sets playerVisible to false, it calls onBack only when screenMode is not "CINEMA", and it returns true. The value playerVisible held before the press is never looked at. That is fine for the first press in CINEMA, where hiding the player is the whole point, but a later press writes false over false, skips onBack and still claims the event.

Take screenMode "CINEMA" with playerVisible true. Today Back gives playerVisible false, no onBack, result true. Press again, so the input is "CINEMA" with playerVisible false: playerVisible stays false, onBack is not called, and the result is true again. Nothing has happened, and because the event counts as consumed, a handler further out probably never sees it either. Any number of presses ends the same way.

What I want is for the second case to reach onBack when the screen asks for it. With the new option on, "CINEMA" and a visible player still gives playerVisible false, no onBack and true. "CINEMA" and a hidden player gives playerVisible false, one onBack call and true. With the option off, both inputs give exactly what they give today. For any other mode the answer is onBack on every press, whichever way the option is set.

I make it a constructor parameter, backLeavesHiddenCinema, that defaults to false and sits last. Existing construction, positional or named, keeps compiling and keeps its behaviour. Turning it on for everyone would be shorter, but some screen may rely on Back staying inert in CINEMA, perhaps because the player is hidden there for reasons other than a Back press, and I can't rule that out from the handler. The cost is that no screen gains anything until it passes true, which seems the right trade for a key that can close a screen.

One alternative is to return false for the second press and let the event travel outward. That rests on something outside picking Back up and doing the right thing, whereas onBack is already the agreed way for this handler to leave. Another is to count Back presses in the handler. That would add state which is lost whenever the handler is built anew, and it would go stale if the player were shown again by other means. The shared playerVisible state already says what I need, so a player that is shown again simply makes the next Back a hiding press once more.

The order matters. The old visibility has to be read before playerVisible is set to false, otherwise every press in CINEMA would look like one on a hidden player and the very first Back would leave the screen. So the branch keeps the value in playerWasVisible, hides the player, and only then decides. screenMode is still read after the write, as it is now. The decision itself moves into a small private function, backLeavesScreen, so the mode rule and the option sit together in one spot rather than in a compound condition inside the key switch. The comment at the top says CINEMA never calls onBack, which stops being true, so it has to describe the opt-in as well.

One thing still has to be checked: a held Back key. If the a_2.C check lets repeated events through, a long press with the option on would hide the player and then leave the screen straight after. Without the option the repeats stay harmless, as they are today. I would look at that before a screen turns the option on, and not guess at event fields here.

Tests should drive Back through the handler with an onBack counter. With the option on in CINEMA, the first press leaves the counter at 0 with playerVisible false, and the second takes it to 1; setting playerVisible to true in between makes the next press a hiding one again. With the option left at its default, two presses in CINEMA keep the counter at 0. In another mode one press calls onBack once for either setting. In every case the handler returns true.

@@ -1,8 +1,9 @@
 /*
  * Key handler that returns true when it consumes an event. Once the a_2.C check passes, Back hides
- * the player and calls onBack unless screenMode is CINEMA. Stop launches stopPlaybackJob for kind
- * 0 and fallbackTask for any other kind. Every other key returns false, so it is reported as not
- * consumed.
+ * the player and calls onBack unless screenMode is CINEMA. With backLeavesHiddenCinema set, Back
+ * also calls onBack in CINEMA when the player was already hidden before the press. Stop launches
+ * stopPlaybackJob for kind 0 and fallbackTask for any other kind. Every other key returns false,
+ * so it is reported as not consumed.
  */
 package app.series
 
@@ -24,7 +25,10 @@
     private val screenMode: MutableState<String>,
     private val controller: FavoritesRepository,
     private val firstSidebarReq: FocusRequester,
-    private val lastSiderbarReq: FocusRequester
+    private val lastSiderbarReq: FocusRequester,
+    // Opt-in: lets Back leave the screen in CINEMA mode once the player is hidden. When false, Back
+    // never calls onBack in CINEMA mode.
+    private val backLeavesHiddenCinema: Boolean = false
 ) : (KeyEventWrapper) -> Boolean {
     override fun invoke(wrapper: KeyEventWrapper): Boolean {
         val keyEvent = wrapper.event
@@ -36,9 +40,11 @@
             // the KeyCodes values.
             when (ReplayUiUtils.packIntToLong(keyEvent.keyCode)) {
                 with(KeyCodes) { BACK } -> {
+                    // Read this before hiding the player, otherwise every press would look like one
+                    // on a player that is already hidden.
+                    val playerWasVisible = playerVisible.value
                     playerVisible.value = false
-                    // In CINEMA mode Back only hides the player and leaves the screen open.
-                    if (screenMode.value != "CINEMA") onBack()
+                    if (backLeavesScreen(playerWasVisible)) onBack()
                     true
                 }
 
@@ -68,4 +74,14 @@
             }
         }()
     }
+
+    /*
+     * Tells whether Back leaves the screen in addition to hiding the player. Outside CINEMA mode it
+     * always does. In CINEMA mode the press that hides the player keeps the screen open, and a press
+     * with the player already hidden leaves it only when backLeavesHiddenCinema is set.
+     */
+    private fun backLeavesScreen(playerWasVisible: Boolean): Boolean {
+        if (screenMode.value != "CINEMA") return true
+        return backLeavesHiddenCinema && !playerWasVisible
+    }
 }
